Tapping an election row can fail in unhelpful ways. If no click listener has been set, the crash names only a private property and not what the developer forgot to do. If the row no longer matches an election when the tap arrives, the listener still receives that unusable position. A missing listener should fail with an IllegalStateException that names setItemClicked, and taps without a matching election should be ignored.

The click handler in the row's init block calls itemClicked.onClick(layoutPosition) directly, and that one line makes two unchecked assumptions. The first is that itemClicked is initialised. It is a private lateinit property, so a click without a listener throws UninitializedPropertyAccessException, whose message says that the lateinit property itemClicked has not been initialized. The developer who has to fix this works from outside the adapter, where that name is not accessible. What they need to read is that setItemClicked was never called.

The second assumption is that layoutPosition still points at an election. It is read at click time, but it reflects the last layout, and the list can change before the next layout pass. RecyclerView can also report NO_POSITION, which is -1, for a holder that no longer has a place. The fragment builds the adapter from its own electionListItems, so its listener probably looks the election up in that list by position. A bad position would then surface as an index error in the fragment, away from its cause.

I treat the two cases differently because they differ in kind. A missing listener is a programming mistake, so it should stay loud, and a nullable listener with a safe call would turn it into rows that silently do nothing. I use check, which throws IllegalStateException with a message naming the adapter, setItemClicked and the clicked position. A stale position is only a matter of timing that neither the user nor the caller can prevent, so dropping the tap is right. Comparing only with NO_POSITION would miss a list that has shrunk, whereas testing against elections.indices covers both -1 and positions past the end.

With 10 elections and a listener set, a tap at position 4 calls onClick(4) now and still does afterwards. If the list has shrunk to 6 while a row still reports position 9, the present line calls onClick(9); the new code returns, because the valid indices are 0 to 5. A reported -1 is passed on today and is ignored afterwards. With no listener, a tap at position 0 throws in both versions, but the new exception says which call is missing. I check the listener before the position, so that a stale tap cannot hide the setup mistake.

Both checks fit in a small private function beside itemClicked, which leaves the click handler with one call and still reads layoutPosition at the moment of the click. The comment on itemClicked names the old exception, so it has to change too. The exception type is a visible difference, although both types are runtime exceptions and code that catches the old one is unlikely. Tests should pin down the IllegalStateException and its mention of setItemClicked, the unchanged delivery of a valid position, and the absence of any onClick call for -1 and for a position equal to the list size.

@@ -27,10 +27,27 @@
     RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * A click on a real row before setItemClicked is called throws
-     * UninitializedPropertyAccessException.
+     * Must be set through setItemClicked before a real row is clicked. deliverClick checks this
+     * and throws IllegalStateException if it was forgotten.
      */
     private lateinit var itemClicked: ClickListener
+
+    /**
+     * Passes the position of a clicked row to the listener. A missing listener is a setup mistake
+     * and fails with a message that names the call to add. A position without an election is only
+     * a matter of timing, so that click is dropped.
+     */
+    private fun deliverClick(position: Int) {
+        check(::itemClicked.isInitialized) {
+            "ElectionsListRecyclerAdapter has no click listener, call setItemClicked before " +
+                    "its rows can be clicked (clicked position: $position)"
+        }
+        // This covers RecyclerView.NO_POSITION as well as a list that has shrunk since the last
+        // layout.
+        if (position !in elections.indices) return
+
+        itemClicked.onClick(position)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // Any view type other than electionItem gets a shimmer holder.
@@ -94,8 +111,9 @@
         init {
             itemView.setOnClickListener {
                 // layoutPosition is read when the click happens, so it reflects the row's current
-                // place in the layout.
-                itemClicked.onClick(layoutPosition)
+                // place in the layout. The list may already have changed since that layout, which
+                // deliverClick takes into account.
+                deliverClick(layoutPosition)
             }
         }
 
